Scrolling the event detail screen does more work on every frame than it needs to, and the extra work grows the longer the screen stays open. Each refetch (every resume, every connectivity change, every withdrawal) attaches another app bar offset listener, and each listener sets the toolbar title on every scroll step and rebuilds the joined tag string whenever the bar is fully collapsed. Scrolling should cost the same after ten refetches as after one, and the title should be touched only when the bar enters or leaves the fully collapsed position. What the user sees must not change.

The hottest code on this screen is the app bar offset callback. AppBarLayout calls every registered OnOffsetChangedListener each time the vertical offset changes, which while the user drags or flings means roughly once per frame. The callback that setupCollapsingTitle registers is therefore the piece of this activity that runs most often. Anything wasteful in it, or anything that multiplies it, shows up directly as scroll cost.

Today setupCollapsingTitle builds a new anonymous OnOffsetChangedListener and passes it to appBarLayout.addOnOffsetChangedListener on every call. It is called from bindEventData, and bindEventData runs from the EventLoadTask that fetchEvent starts. fetchEvent is reached through refreshEvent(true). That happens on every onResume, because onCreate always sets needsRefresh to true and other screens such as the edit and volunteer thank-you screens set it to true as well. It also happens on every connectivity broadcast and after a successful withdrawal. Nothing ever removes the earlier listener, so each refetch adds one more. After coming back from the edit screen twice, three listeners are attached, and every offset step runs all three.

Each of those listeners also does needless work per callback. When the bar is not fully collapsed, both the isCollapsed branch and the plain else branch call collapsingToolbar.setTitle(" "), so the title is set on every single scroll step, not just when it changes. The collapsing text helper probably compares the text and skips the relayout when it is equal. Even so, the call, the comparison and the state write still happen once per listener per frame. When the bar reaches the collapsed position, each listener calls TextUtils.join(", ", eventData.getTags()) and builds the same string again, even though the tags only change when new data is bound.

Take a concrete case. With a scroll range of 400 and a fling from 0 to -400 delivered in 40 offset steps, three stacked listeners give 120 callbacks. That is 117 setTitle(" ") calls, three joins of the tag list and three setTitle calls with the tags. The sum totalScrollRange + verticalOffset is 0 only at -400, and each listener sets the title there. With the new code the same fling gives 40 callbacks from a single listener. The first one, at offset 0, finds that the state has not flipped and sets nothing. The last one, at -400, flips to collapsed and makes exactly one setTitle call with a string that was already joined. Scrolling back down gives one more setTitle(" ") at the first step away from -400 and nothing after that.

My fix keeps the listener as a single activity field. setupCollapsingTitle creates it and adds it to appBarLayout only when that field is still null. Later binds reuse it, so the count stays at one for the lifetime of the activity. The listener reads its state from activity fields instead of its own private fields. Those are the cached scroll range, now collapsingScrollRange, and a flag recording whether the tags are currently the title, now isTitleCollapsed. A bind can then reset them without creating a new object.

The callback works out whether the bar is fully collapsed using exactly the old test, range plus offset equal to zero. It returns at once if that matches the flag. Only on a flip does it update the flag and call setTitle, with either the cached tag string or the blank " ". The user-visible rule is the same as before: tags while fully collapsed, a blank title otherwise.

The joined tag string is cached in a field, collapsedTitle. bindEventData fills it once, just before setupCollapsingTitle. The same string is then passed to eventTag.setText, which until now did its own separate join of the same list. The join therefore happens once per bind instead of once per bind plus once per listener per collapse. The old listener read eventData.getTags() live at collapse time. eventData only changes in the parse step that comes before a bind, so a string cached at bind time always matches what the old code would have shown after that bind.

I considered removing the previous listener and adding a fresh one on each bind. That also stops the stacking, but it still allocates per refetch and keeps the per-frame setTitle churn, so it fixes only half the problem. I also considered dropping the cached range and calling getTotalScrollRange on every callback. That would change the documented caching behaviour, and it is not needed to solve the problem. So I keep the cache, but reset it to -1 on every bind. The first callback after each bind reads the range afresh, the same as the brand-new listener did before, and the comment above that check now says it is cached per bind.

The reset on each bind needs care. setupCollapsingTitle sets collapsingScrollRange back to -1, clears isTitleCollapsed and sets the collapsing toolbar title to " ". Right after it, bindEventData calls appBarLayout.setExpanded(true), so the bar is heading to the expanded state anyway, and a blank title with the flag cleared matches where it ends up. Without the explicit blank title, a refetch that happens while the bar is collapsed would leave the old tags showing. The flag would say not collapsed, and the callbacks on the way back to offset 0 would never flip it, so the stale title would stay. Setting " " up front removes that gap.

With the old code the first callback of a new listener at offset 0 did the same thing, since it set " " right away. So the visible title after a bind is unchanged.

There are a few edge cases. A null tag list made TextUtils.join throw in bindEventData before, and it still does, just a few statements earlier. Both ways the failure comes from the same onPostExecute, so the outcome does not change. An empty tag list gives an empty collapsed title in both versions. If the bar never reaches the fully collapsed position, the new listener never calls setTitle after the bind. The old one called it on every step with the same blank value.

Nothing outside setupCollapsingTitle and bindEventData touches the collapsing toolbar's title, so the new fields have no other writers to coordinate with. The javadoc above setupCollapsingTitle says that any other offset sets a blank title. It now has to say that the blank title is set on leaving the collapsed position and that the listener is registered once. I reword it to match. I also give each new field a short comment in the file's style.

No caller is affected. The method is private, the new fields are private, and none of the static or public members that other screens use (needsRefresh, selectedIndex, onConnectivityChanged) are touched. The connectivity path still calls refreshEvent exactly as before. The only difference is that the rebind it triggers no longer adds another listener.

For a test, I would bind the screen, resume it several times so bindEventData runs more than once, and then drive the AppBarLayout's offset. The check is that the title becomes the comma-joined tags only at an offset equal to minus the scroll range and goes back to " " on the next step away. A spy on the collapsing toolbar should show one setTitle call per transition, not one per offset step. Counting the calls should give the same number after one bind as after five. A last case should bind while collapsed, bind again with different tags, collapse again, and confirm that the new tags appear.

@@ -265,6 +265,28 @@
 	 */
 	private float imageWidth, imageHeight, imageMargin;
 
+	/**
+	 * The single offset listener of the app bar; created on the first bind and reused by later
+	 * binds, so a refetch does not stack another listener that runs on every scroll step.
+	 */
+	private AppBarLayout.OnOffsetChangedListener collapsingTitleListener;
+
+	/**
+	 * The event's tags joined once per bind; shown as the collapsed title and as the tag label, so
+	 * scrolling never rebuilds the string.
+	 */
+	private String collapsedTitle = " ";
+
+	/**
+	 * Scroll range cached on the first offset callback after each bind; -1 means not read yet.
+	 */
+	private int collapsingScrollRange = -1;
+
+	/**
+	 * Whether the tags are currently the collapsing title; the title is set only when this flips.
+	 */
+	private boolean isTitleCollapsed = false;
+
 	private final ConnectivityListener connectivityListener = new ConnectivityListener() {
 
 		@Override
@@ -556,36 +578,39 @@
 
 	/**
 	 * verticalOffset goes from 0 when expanded to minus the scroll range when collapsed; with a
-	 * range of 400, an offset of -400 gives a sum of 0, so the tags become the title. Any other
-	 * offset sets a blank title.
+	 * range of 400, an offset of -400 gives a sum of 0, so the tags become the title. Leaving that
+	 * position sets a blank title again. The title is set only when the collapsed state flips, and
+	 * the listener is added once, so repeated binds reuse it instead of stacking new ones.
 	 */
 	private void setupCollapsingTitle() {
-		appBarLayout
-				.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-					private int totalScrollRange = -1;
-					private boolean isCollapsed = false;
-
-					@Override
-					public void onOffsetChanged(AppBarLayout appBarLayout,
-								  int verticalOffset) {
-						// The scroll range is cached on the first callback, so later layout
-						// changes to the app bar are not picked up.
-						if (totalScrollRange == -1) {
-							totalScrollRange = appBarLayout.getTotalScrollRange();
-						}
-						// Show the tags as title only while the toolbar is fully collapsed
-						if (totalScrollRange + verticalOffset == 0) {
-							collapsingToolbar.setTitle(TextUtils.join(", ", eventData.getTags()));
-							isCollapsed = true;
-						} else if (isCollapsed) {
-							collapsingToolbar.setTitle(" ");
-							isCollapsed = false;
-						} else {
-							collapsingToolbar.setTitle(" ");
-							isCollapsed = false;
-						}
-					}
-				});
+		// Each bind starts from the expanded state with a blank title, and the scroll range is
+		// read afresh on the next callback.
+		collapsingScrollRange = -1;
+		isTitleCollapsed = false;
+		collapsingToolbar.setTitle(" ");
+		if (collapsingTitleListener != null) {
+			return;
+		}
+		collapsingTitleListener = new AppBarLayout.OnOffsetChangedListener() {
+
+			@Override
+			public void onOffsetChanged(AppBarLayout appBarLayout,
+							  int verticalOffset) {
+				// The scroll range is cached on the first callback after a bind, so layout
+				// changes to the app bar between binds are not picked up.
+				if (collapsingScrollRange == -1) {
+					collapsingScrollRange = appBarLayout.getTotalScrollRange();
+				}
+				// Show the tags as title only while the toolbar is fully collapsed
+				boolean collapsed = collapsingScrollRange + verticalOffset == 0;
+				if (collapsed == isTitleCollapsed) {
+					return;
+				}
+				isTitleCollapsed = collapsed;
+				collapsingToolbar.setTitle(collapsed ? collapsedTitle : " ");
+			}
+		};
+		appBarLayout.addOnOffsetChangedListener(collapsingTitleListener);
 	}
 
 	/**
@@ -614,11 +639,13 @@
 				("http://maps.google.com/maps/api/staticmap?" +
 						"markers=color:red%7C<COORDINATES>&zoom=16&size=480x320&sensor=true&" +
 						"key="+PrefsHelper.getPref(activity,"api_key_auto_complete", "")).replace("<COORDINATES>", eventData.getLocation().getCoordinates()), false);
+		// The tags are joined once here and reused for the tag label and the collapsed title.
+		collapsedTitle = TextUtils.join(", ", eventData.getTags());
 		setupCollapsingTitle();
 
 		appBarLayout.setExpanded(true);
 
-		eventTag.setText(TextUtils.join(", ", eventData.getTags()));
+		eventTag.setText(collapsedTitle);
 		directions.setOnClickListener(this);
 		AppUtils.getInstance().showAttendees(activity, middle, feedText,
 				eventData);
